The scheduling tests only probe times that sit well away from any edge. The reminder rows never try the minute just before a fixed date, or the turn of a year between two dates. The daily alarm is only tried at noon on 10 May, with stored times hours apart. Nothing checks a daily time that rolls over a month end, a year end or a leap day, either when scheduled directly or when restored at boot. These are the boundaries where off-by-one mistakes in date arithmetic hide, so they should be pinned down.

The reminder test drives one receiver through a table of clock times, in rising order. After each `scheduleReminder` call it reads the single alarm with request code 1 and compares its trigger. The four rows show three fixed times: 27 March 2015 17:30, 23 October 2015 17:30 and 8 April 2016 17:30. The last row shows that once every date has passed, the last one is kept. No clock time lies just before a fixed time: New Year's Day at noon, a minute after 27 March, 1 December at noon, and 2020. So an implementation that compared with the wrong inequality, or skipped a date on the same day, could still pass the minute-after row. No row ever lands just before a trigger.

The daily test keeps the clock at 10 May 2026 12:00. It stores 18:00 (today), 08:00 (tomorrow) and 13:15 from 2 April (today). These are hours away from noon, and none of them causes a change of month or year. The boot test also stays at 10 May, where the next 07:45 is 11 May. The interesting calendar cases are never exercised: 30 April to 1 May, 31 December to 1 January, 28 February to 1 March in a common year, and 28 February to 29 February in a leap year. An implementation that bumped only the day-of-month field without letting `Calendar` normalise it, or that built the date by hand, would pass all of today's rows.

I want to sharpen the existing tables where they already fit, and add two tests for the rollovers. Every new check stays with the behaviour the current rows already establish. I derive expectations only from what those rows prove. The row from 27 March 17:31 goes to 23 October, so no fixed time lies between those two moments. The row from 1 December goes to 8 April 2016, so none lies between those. The 2020 row keeps 8 April 2016, so that date is the last. From this I can safely add several rows. At 27 March 17:29 the trigger is 27 March 17:30. At 23 October 17:29 it is 23 October 17:30. At 1 January 2016 00:00 it is 8 April 2016 17:30. At 8 April 2016 17:29 it is 8 April 17:30. At 8 April 2016 17:31 it is still 8 April 17:30, because everything has passed. I do not add a row at exactly 17:30. Whether a time equal to the clock counts as "still ahead" is not settled by anything in the file, and I do not want to invent that rule.

The order of the rows matters. Each row asserts that `SystemClock.setCurrentTimeMillis` returns true, and the comment already says the clock times rise from row to row. So the new rows slot in chronologically: 17:29 after New Year 2015, 23 October 17:29 after 27 March 17:31, New Year 2016 after 1 December, then the two 8 April rows before 2020. Because the same receiver reschedules on every row, the extra rows also strengthen the replace-not-add check that `alarm(1)` makes.

For the daily table I add two rows around the noon clock. A stored 12:01 on 10 May should trigger at 10 May 12:01. A stored 11:59 should trigger at 11 May 11:59. Under the present rows, the closest stored time to the clock is 13:15, over an hour away. With the new rows, a one-minute error in either direction fails. I append them after the 2 April row. The cancellation part later reads `timeToTrigger[0][0]`, and row 0 must stay the 18:00 row.

The rollovers need a moving clock, so they get their own test with rows of clock, stored time and expected trigger. The loop body would repeat the same steps as the daily test: set the clock, schedule, fetch `alarm(0)`, check the type, trigger and one-day interval. A new test and the new boot checks both want these steps. So I pull them into a small private helper placed next to the other helpers. I leave the existing daily loop as it is, because it does not move the clock and it also checks the "alarm" extra.

The rows for the rollover test are as follows. Clock 30 April 2026 23:30 with 23:00 stored from 1 April gives 1 May 23:00. Clock 31 December 2026 12:00 with 08:00 gives 1 January 2027 08:00. Clock 28 February 2027 12:00 with 06:00 gives 1 March 2027 06:00. Clock 28 February 2028 12:00 with 06:00 gives 29 February 2028 06:00. Clock 29 February 2028 12:00 with 06:00 gives 1 March 2028 06:00. The clocks rise, so every `setCurrentTimeMillis` call can succeed. Each stored time has already passed on the clock's day, so the existing "passed today: tomorrow" rule is what decides the answer.

Daylight saving could make these tests depend on the host's zone, and I want to avoid that. Both the `at` helper and the receiver work in the default zone. Still, if the receiver stepped forward in fixed 24-hour chunks, a transition between the stored day and the clock day would shift the hour. I avoid this by storing times on the clock's own day, or, in the April row, within a span that holds no common transition. So the rows test calendar arithmetic and not the local zone's rules.

Boot goes through a different path. The boot receiver reads `pref_reminder_time` and computes the next trigger itself. I therefore add a boot test that does the same at a year end. The setup copies the existing boot test. It sets the clock to 31 December 2026 noon, stores `pref_reminder` true and 07:45 that morning, and schedules both alarms so that both boot receivers get enabled. It then cancels everything and broadcasts `ACTION_BOOT_COMPLETED`. The daily alarm should come back at 1 January 2027 07:45 with `INTERVAL_DAY`, and the reminder should come back too. Today's boot test would give 11 May for its inputs. The new one proves the rollover also happens when the stored time comes from preferences.

I extend the same test to the leap day. I move the clock forward to 28 February 2028 noon and store 07:45 of that morning. Then I cancel the alarms and broadcast boot again, and expect 29 February 2028 07:45. The receivers stay enabled from the first round. Updating the stored time to the same day keeps the daylight-saving concern away here as well.

The reminder in the boot test schedules at 2026. By the table, that means the 8 April 2016 date that "stays". The existing boot test already relies on `alarm(1)` being present in exactly that situation, so asserting it is not null makes no new claim.

The header comment lists what the file covers. I add to it the minute on either side of the triggers and the month, year and leap-day rollovers, so the description stays accurate. Nothing existing is loosened. Every current row, assertion and helper keeps its meaning. No new imports are needed: `SystemClock`, `PreferenceManager`, `Intent`, `Calendar` and `TestApp` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmReceiver against Robolectric's shadow alarm manager and a clock set through
  * SystemClock.setCurrentTimeMillis. It covers how the reminder picks among fixed dates, how the
- * daily alarm finds its next trigger and repeats once a day, cancellation, firing into
+ * daily alarm finds its next trigger and repeats once a day, the minute on either side of a
+ * trigger, rollovers across month ends, year ends and leap days, cancellation, firing into
  * SchedulingService and its notifications, and restoring both alarms on boot. Scheduling an alarm
  * is expected to enable the matching boot receiver, and cancelling the daily alarm to disable its
  * own. The helpers locate each alarm by its PendingIntent request code and read the extras and
@@ -97,6 +98,19 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Sets the clock to now, schedules the daily alarm for the stored time and checks that it
+     * triggers at the expected millis and repeats once a day. Each call must move the clock forward.
+     */
+    private void assertDailyTrigger(AlarmReceiver receiver, long now, long stored, long expected) {
+        assertTrue(SystemClock.setCurrentTimeMillis(now));
+        receiver.scheduleDailyAlarm(app, calendarAt(stored));
+        ScheduledAlarm daily = alarm(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
+        assertEquals(expected, daily.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+    }
+
     @Test
     public void reminderTakesTheFirstFixedTimeStillAhead() {
         AlarmReceiver receiver = new AlarmReceiver();
@@ -104,9 +118,16 @@
         // minute past 27 March 17:30 moves on to 23 October 17:30.
         long[][] nowToTrigger = {
                 {at(2015, Calendar.JANUARY, 1, 12, 0), at(2015, Calendar.MARCH, 27, 17, 30)},
+                // a minute before a fixed time still takes that time
+                {at(2015, Calendar.MARCH, 27, 17, 29), at(2015, Calendar.MARCH, 27, 17, 30)},
                 {at(2015, Calendar.MARCH, 27, 17, 31), at(2015, Calendar.OCTOBER, 23, 17, 30)},
+                {at(2015, Calendar.OCTOBER, 23, 17, 29), at(2015, Calendar.OCTOBER, 23, 17, 30)},
                 {at(2015, Calendar.DECEMBER, 1, 12, 0), at(2016, Calendar.APRIL, 8, 17, 30)},
-                // all passed: the last one stays
+                // the turn of the year between two fixed times changes nothing
+                {at(2016, Calendar.JANUARY, 1, 0, 0), at(2016, Calendar.APRIL, 8, 17, 30)},
+                {at(2016, Calendar.APRIL, 8, 17, 29), at(2016, Calendar.APRIL, 8, 17, 30)},
+                // all passed: the last one stays, from a minute after it on
+                {at(2016, Calendar.APRIL, 8, 17, 31), at(2016, Calendar.APRIL, 8, 17, 30)},
                 {at(2020, Calendar.JANUARY, 1, 12, 0), at(2016, Calendar.APRIL, 8, 17, 30)}};
         for (long[] times : nowToTrigger) {
             // The clock times rise from row to row, and each change must report success.
@@ -136,7 +157,10 @@
                 // passed today: tomorrow
                 {at(2026, Calendar.MAY, 10, 8, 0), at(2026, Calendar.MAY, 11, 8, 0)},
                 // a time stored days ago: its next day ahead
-                {at(2026, Calendar.APRIL, 2, 13, 15), at(2026, Calendar.MAY, 10, 13, 15)}};
+                {at(2026, Calendar.APRIL, 2, 13, 15), at(2026, Calendar.MAY, 10, 13, 15)},
+                // a minute after the clock is still today, a minute before it is tomorrow
+                {at(2026, Calendar.MAY, 10, 12, 1), at(2026, Calendar.MAY, 10, 12, 1)},
+                {at(2026, Calendar.MAY, 10, 11, 59), at(2026, Calendar.MAY, 11, 11, 59)}};
         for (long[] times : timeToTrigger) {
             receiver.scheduleDailyAlarm(app, calendarAt(times[0]));
             ScheduledAlarm daily = alarm(0);
@@ -160,6 +184,35 @@
         reminding.cancelDailyAlarm(app);
         assertEquals(null, alarm(0));
         assertNotNull(alarm(1));
+    }
+
+    @Test
+    public void dailyAlarmRollsOverMonthYearAndLeapDay() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        // Each row is a clock time, a stored time and the trigger expected. The clock times rise
+        // from row to row, and each change must report success. Every stored time has passed on
+        // the clock's day, so the trigger falls on the next calendar day. The stored times share
+        // the clock's day, or a span without a usual daylight saving change, so the local zone's
+        // rules do not shift the hour.
+        long[][] nowStoredTrigger = {
+                // end of a 30-day month
+                {at(2026, Calendar.APRIL, 30, 23, 30), at(2026, Calendar.APRIL, 1, 23, 0),
+                        at(2026, Calendar.MAY, 1, 23, 0)},
+                // end of the year
+                {at(2026, Calendar.DECEMBER, 31, 12, 0), at(2026, Calendar.DECEMBER, 31, 8, 0),
+                        at(2027, Calendar.JANUARY, 1, 8, 0)},
+                // end of February in a common year
+                {at(2027, Calendar.FEBRUARY, 28, 12, 0), at(2027, Calendar.FEBRUARY, 28, 6, 0),
+                        at(2027, Calendar.MARCH, 1, 6, 0)},
+                // in a leap year 28 February is followed by the leap day, and that by 1 March
+                {at(2028, Calendar.FEBRUARY, 28, 12, 0), at(2028, Calendar.FEBRUARY, 28, 6, 0),
+                        at(2028, Calendar.FEBRUARY, 29, 6, 0)},
+                {at(2028, Calendar.FEBRUARY, 29, 12, 0), at(2028, Calendar.FEBRUARY, 29, 6, 0),
+                        at(2028, Calendar.MARCH, 1, 6, 0)}};
+        for (long[] times : nowStoredTrigger) {
+            assertDailyTrigger(receiver, times[0], times[1], times[2]);
+        }
+        assertTrue(enabled(BootAlarmReceiver.class));
     }
 
     /** Fires the alarm and runs the service AlarmReceiver starts; returns the service's intent. */
@@ -258,4 +311,40 @@
         assertEquals(null, alarm(0));
         assertNotNull(alarm(1));
     }
+
+    @Test
+    public void bootRollsTheDailyAlarmOverYearEndAndLeapDay() {
+        // At noon on 31 December a stored 07:45 of that morning has passed, so boot must set
+        // 1 January of the next year.
+        assertTrue(SystemClock.setCurrentTimeMillis(at(2026, Calendar.DECEMBER, 31, 12, 0)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_reminder", true)
+                .putLong("pref_reminder_time", at(2026, Calendar.DECEMBER, 31, 7, 45)).commit();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+        // Scheduling both alarms enables both boot receivers, as in the test above.
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.scheduleDailyAlarm(app, Calendar.getInstance());
+        receiver.scheduleReminder(app);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        app.sendBroadcast(boot);
+        TestApp.idle();
+        assertEquals(at(2027, Calendar.JANUARY, 1, 7, 45), alarm(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(0).interval);
+        assertNotNull(alarm(1));
+
+        // On 28 February of a leap year the next 07:45 is on the leap day, not 1 March.
+        assertTrue(SystemClock.setCurrentTimeMillis(at(2028, Calendar.FEBRUARY, 28, 12, 0)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref_reminder_time", at(2028, Calendar.FEBRUARY, 28, 7, 45)).commit();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        app.sendBroadcast(boot);
+        TestApp.idle();
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 7, 45), alarm(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(0).interval);
+        assertNotNull(alarm(1));
+    }
 }
